In the sign-in screen state class, copy and hashCode write out the same small decisions by hand for every field. copy tests bare bit numbers in eight near-identical conditionals, and only a comment says which number belongs to which field. hashCode repeats its flag and null handling field by field and ends in deeply nested arithmetic. Please simplify both, so that each rule is stated once and it is plain which field a mask bit governs. Existing masks, resulting states, null checks and hash values must all stay exactly as they are.

The weakness here is repetition, not a wrong result. copy decides eight times, once per editable field, whether to keep the value from the source state or take the passed one. Each decision has the same shape: mask the integer with a number, compare with zero, and pick one of two values. Only the number and the field differ, yet the whole expression is written out every time, so a reader has to check eight lines to learn that they all follow one rule.

The numbers make that worse. 1, 2, 4, 8, 16, 32, 64 and 2048 carry no meaning on their own, and the key to them is a comment above the conditionals. Nothing ties the comment to the code. If someone wrote 8 where 32 is meant, the compiler would accept it, and a field error would be kept or cleared by the wrong bit. The gap between 64 and 2048 is another place where a reader can stumble.

hashCode has the same habit in a different form. The choice between 1231 and 1237 is spelled out for all five boolean fields, and the null-to-zero choice is spelled out for emailError, passwordError and mainError, the last with its condition the other way round. The part after mainError is a single expression with the multiplications nested so deeply that matching a flag to its factor of 31 means counting parentheses.

For copy I want one small private generic method, choose, that takes the mask, a bit, the current value and the passed value, and holds the keep-or-replace rule. A set bit returns the current value and a clear bit returns the passed one, which is exactly what the present conditionals do. The eight bits become private constants named after their fields, so a call such as the one for the password says by itself which field it governs.

The constant values have to stay as they are. SignInCallback passes its masks as plain decimal numbers, 3987, 3975 and 4093, so renumbering the bits to close the gap would silently change what those calls do. I put that next to the constants as a comment, along with the fact that 128 to 1024 are not tested, because the three feature flags always come from the source state. Keeping the constants private also leaves the way callers use the class unchanged.

The mask 3987 is a good check. It is 2048 + 1024 + 512 + 256 + 128 + 16 + 2 + 1, so the bits 4, 8, 32 and 64 are clear. Today that takes the passed email, emailError, passwordError and mainError, and keeps isLoading, isAcceptTerms, password and errorState from the source. With choose, KEEP_EMAIL is 4 and 3987 & 4 is 0, so the passed email wins, while KEEP_PASSWORD is 16 and 3987 & 16 is 16, so the current password stays even when null is passed for it.

The two g_2.i calls need care. They run on the email and password chosen after the mask is applied, not on the raw arguments, and that has to remain so: a null password passed with bit 16 set is legitimate, as the 3987 case shows. So email and password keep their local variables and both checks still run, in the same order, before the new state is built. The other six choices need no local and can go straight into the constructor call.

Moving those six into the constructor call does not change how failures surface. A null source state fails today with a NullPointerException before either g_2.i call, because the feature flags are read from it whatever the mask says. Afterwards the first choose call reads the source's email as an argument, so the same exception still comes first. The remaining choices only read final fields and parameters, so evaluating them after the checks has no side effects to reorder.

A generic method means the two booleans are boxed on the way in and unboxed on the way out. Both values start as primitives, so the unboxing can never meet a null, and Boolean.valueOf hands back shared instances, so nothing is allocated for them. I consider a separate boolean overload and decide against it, since it would bring back a second copy of the very rule I am trying to state once.

For hashCode I use a private hashFlag method for the 1231 or 1237 choice and Objects.hashCode for the nullable strings, which returns 0 for null and the string's own hash otherwise. Boolean.hashCode(boolean) gives the same two numbers, but this is an Android app, and that static method is missing from older platform levels. A one-line helper avoids depending on the minimum level, which I would otherwise have to check. Objects.hashCode has been on the platform longer and needs only an import.

The rest of hashCode becomes a running value: add the next field, multiply by 31, move on. I keep both HashUtils.addHash calls with the same arguments for email and password, since replacing them would rest on assumptions about that helper which this change does not need. email, password and errorState still get no null branch, so a null there fails or passes through as it does now, and errorState is still added last without a multiplication.

The arithmetic is easy to follow with values. With isLoading false and isAcceptTerms true, the first addHash call receives (1237 * 31 + 1231) * 31 = 1226918, both now and afterwards. For the tail, suppose the value after passwordError is 0, mainError is null, and only isGoogleEnabled is true among the feature flags. The nested expression gives 1174927156. The stepwise form goes through 0, 38161, 1221338 and 37899639 and arrives at 1174927156 as well.

The constant for isActiveButton deserves its own step. No field stands behind it, but dropping it would alter every hash, so it stays between mainError and isFacebookEnabled. I write it as hashFlag(true), which is 1231, with the comment kept to explain why a literal appears there. int overflow is no concern for equivalence either, because the additions and multiplications are the same ones in the same order, so they wrap identically.

A test should pin down the mask first: for each of the eight bits, a mask with only that bit set keeps that one field and takes the other seven, and the feature flags come from the source under any mask. It should also cover a null password with bit 16 set, which must be accepted when the source has one. For hashCode, I would compare against fixed numbers recorded from the present code, covering both values of each flag and null and non-null errors, because checking only that equal states hash alike would miss a changed formula.

@@ -12,9 +12,22 @@
 
 import app.util.HashUtils;
 
+import java.util.Objects;
+
 import vp.g_2;
 
 public final class SignInScreenUiState {
+    // Bits of the copy mask, one per editable field. Callers pass masks as plain numbers, so the
+    // values must not change. Bits 128 to 1024 are never tested, so setting them changes nothing.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_ACCEPT_TERMS = 2;
+    private static final int KEEP_EMAIL = 4;
+    private static final int KEEP_EMAIL_ERROR = 8;
+    private static final int KEEP_PASSWORD = 16;
+    private static final int KEEP_PASSWORD_ERROR = 32;
+    private static final int KEEP_MAIN_ERROR = 64;
+    private static final int KEEP_ERROR_STATE = 2048;
+
     public final boolean isAcceptTerms;
     public final boolean isFacebookEnabled;
     public final boolean isGoogleEnabled;
@@ -64,6 +77,11 @@
         this.errorState = errorState;
     }
 
+    // The one place that decides between the current and the passed value of a field.
+    private static <T> T choose(int mask, int bit, T current, T passed) {
+        return (mask & bit) != 0 ? current : passed;
+    }
+
     // A set bit in mask keeps the field's current value instead of the passed one.
     public static SignInScreenUiState copy(
             SignInScreenUiState signInScreenUiState,
@@ -76,27 +94,26 @@
             String mainError,
             ErrorDialogState errorState,
             int mask) {
-        // Bit values: 1 isLoading, 2 isAcceptTerms, 4 email, 8 emailError, 16 password, 32
-        // passwordError, 64 mainError, 2048 errorState. Example: mask 0 takes every passed value
-        // for these eight fields.
-        boolean newIsLoading = (mask & 1) != 0 ? signInScreenUiState.isLoading : isLoading;
-        boolean newIsAcceptTerms = (mask & 2) != 0 ? signInScreenUiState.isAcceptTerms : isAcceptTerms;
-        String newEmail = (mask & 4) != 0 ? signInScreenUiState.email : email;
-        String newEmailError = (mask & 8) != 0 ? signInScreenUiState.emailError : emailError;
-        String newPassword = (mask & 16) != 0 ? signInScreenUiState.password : password;
-        String newPasswordError = (mask & 32) != 0 ? signInScreenUiState.passwordError : passwordError;
-        String newMainError = (mask & 64) != 0 ? signInScreenUiState.mainError : mainError;
-        // The feature flags ignore the mask and are always copied from the source. Bits 128 to
-        // 1024 are never tested, so setting them changes nothing.
-        boolean isFacebookEnabled = signInScreenUiState.isFacebookEnabled;
-        boolean isGoogleEnabled = signInScreenUiState.isGoogleEnabled;
-        boolean isMagicLink = signInScreenUiState.isMagicLink;
-        ErrorDialogState newErrorState = (mask & 2048) != 0 ? signInScreenUiState.errorState : errorState;
+        // Example: mask 0 takes every passed value for the eight fields that have a KEEP bit.
+        String newEmail = choose(mask, KEEP_EMAIL, signInScreenUiState.email, email);
+        String newPassword = choose(mask, KEEP_PASSWORD, signInScreenUiState.password, password);
         // Runs on the values chosen after the mask is applied, so a null email or password passed
         // with bit 4 or 16 clear reaches g_2.i.
         g_2.i(newEmail, "email");
         g_2.i(newPassword, "password");
-        return new SignInScreenUiState(newIsLoading, newIsAcceptTerms, newEmail, newEmailError, newPassword, newPasswordError, newMainError, isFacebookEnabled, isGoogleEnabled, isMagicLink, newErrorState);
+        // The feature flags ignore the mask and are always copied from the source.
+        return new SignInScreenUiState(
+                choose(mask, KEEP_IS_LOADING, signInScreenUiState.isLoading, isLoading),
+                choose(mask, KEEP_IS_ACCEPT_TERMS, signInScreenUiState.isAcceptTerms, isAcceptTerms),
+                newEmail,
+                choose(mask, KEEP_EMAIL_ERROR, signInScreenUiState.emailError, emailError),
+                newPassword,
+                choose(mask, KEEP_PASSWORD_ERROR, signInScreenUiState.passwordError, passwordError),
+                choose(mask, KEEP_MAIN_ERROR, signInScreenUiState.mainError, mainError),
+                signInScreenUiState.isFacebookEnabled,
+                signInScreenUiState.isGoogleEnabled,
+                signInScreenUiState.isMagicLink,
+                choose(mask, KEEP_ERROR_STATE, signInScreenUiState.errorState, errorState));
     }
 
     public boolean equals(Object obj) {
@@ -122,38 +139,32 @@
                 && this.errorState.equals(signInScreenUiState.errorState);
     }
 
+    private static int hashFlag(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
     public int hashCode() {
         // Starts from the two flags, each 1231 or 1237, combined as (isLoading * 31 +
         // isAcceptTerms) * 31, then folds in email. Example: isLoading false and isAcceptTerms
         // true give (1237 * 31 + 1231) * 31 = 1226918 before email.
         int hash =
                 HashUtils.addHash(
-                        ((this.isLoading ? 1231 : 1237) * 31 + (this.isAcceptTerms ? 1231 : 1237)) * 31,
+                        (hashFlag(this.isLoading) * 31 + hashFlag(this.isAcceptTerms)) * 31,
                         31,
                         this.email);
-        String emailError = this.emailError;
         // emailError adds 0 when null, then password is folded in. passwordError and mainError
         // follow the same null-to-0 rule.
-        int hash2 =
-                HashUtils.addHash(
-                        (hash + (emailError == null ? 0 : emailError.hashCode())) * 31,
-                        31,
-                        this.password);
-        String passwordError = this.passwordError;
-        int hash3 = (hash2 + (passwordError == null ? 0 : passwordError.hashCode())) * 31;
-        String mainError = this.mainError;
-        // 1231 stands for the always-true isActiveButton.
-        int hash4 =
-                (((((hash3 + (mainError != null ? mainError.hashCode() : 0)) * 31 + 1231) * 31
-                                                + (this.isFacebookEnabled ? 1231 : 1237))
-                                        * 31
-                                + (this.isGoogleEnabled ? 1231 : 1237))
-                                * 31
-                        + (this.isMagicLink ? 1231 : 1237))
-                        * 31;
+        hash = HashUtils.addHash((hash + Objects.hashCode(this.emailError)) * 31, 31, this.password);
+        hash = (hash + Objects.hashCode(this.passwordError)) * 31;
+        hash = (hash + Objects.hashCode(this.mainError)) * 31;
+        // The literal true stands for the always-true isActiveButton.
+        hash = (hash + hashFlag(true)) * 31;
+        hash = (hash + hashFlag(this.isFacebookEnabled)) * 31;
+        hash = (hash + hashFlag(this.isGoogleEnabled)) * 31;
+        hash = (hash + hashFlag(this.isMagicLink)) * 31;
         // Hash order is isLoading, isAcceptTerms, email, emailError, password, passwordError,
         // mainError, the constant, the three flags, and errorState last with no multiply.
-        return this.errorState.hashCode() + hash4;
+        return this.errorState.hashCode() + hash;
     }
 
     public String toString() {
